The skin-tone picker marks the chosen cell with a translucent black highlight, whatever color the bubble has. Once the dark tint is applied, that black sits on a nearly black bubble and the selection almost disappears, so people sliding across the tones can hardly tell which one they will get. The highlight should suit the bubble it is drawn on: clearly visible on a dark bubble, whether the dark color comes from the app's resources or from the explicit dark tint, and exactly as it is today on a white one. Existing callers should need no changes.

The bubble can have two colors today. The constructor reads one from resources and puts it on `backgroundDrawable` and `arrowDrawable`, and `applyDarkTint` replaces it on both with `#212121`. The highlight takes no part in either step. Its color is set in `setEmoji`, which always writes `0x2f000000` into `paint`, and that value is a black at alpha 47 out of 255.

On a white bubble this works. Blending that black over 255 leaves about 208 per channel, so the selected cell is a soft gray some 47 levels away from its surroundings. On `#212121` each channel is only 33, and the same blend gives about 27. A difference of six levels on an already dark surface is close to nothing, and the highlight is the cue that tells someone which tone is selected.

The obvious repair is to set a lighter paint color inside `applyDarkTint`, but that would not last. `EmojiPanelView.kt` calls `applyDarkTint` on the popup's content view, while `EmojiClickTextView` calls `setEmoji` when it supplies the emoji and the arrow position, probably on every long press. Whichever order they come in, the next `setEmoji` puts the black back. The highlight color therefore has to leave `setEmoji` altogether and belong to whatever decides the bubble color.

A boolean remembered by `applyDarkTint` and consulted in `setEmoji` would survive that, but it would cover only half of the need. The constructor's color comes from a resource, which probably resolves to a dark value in a night theme, and in that case nobody has to call `applyDarkTint` for the bubble to be dark. I would rather look at the color itself. One private method, `applyPopupColor`, tints both drawables and picks the highlight from the same value, and the constructor and `applyDarkTint` both go through it. The bubble and its highlight then cannot drift apart.

For the decision I use `ColorUtils.calculateLuminance`, which lives in the same androidx package as the `PaintCompat` import, so no dependency is needed. The cutoff is 0.18, roughly the luminance at which black and white contrast equally with a surface. A cutoff of 0.5 looks more natural but would be wrong: luminance is not linear in channel values, so a fairly light gray such as `#BBBBBB` still falls just under 0.5, and white on it would stand out less than black does. At 0.18 the switch happens near the middle grays, where the two choices are about equally visible.

Two inputs show the effect. For white the luminance is 1.0, so the highlight is `HIGHLIGHT_ON_LIGHT`, still `0x2f000000`, and the blended result stays at about 208. For `#212121` the luminance is about 0.015, so the highlight becomes `HIGHLIGHT_ON_DARK`, which is `0x2fffffff`. Blended over 33 that gives about 74 per channel, roughly 41 levels from the bubble instead of six. Keeping the alpha at `0x2f` in both cases makes the two highlights similar in strength, so the dark one does not turn into a glaring patch.

Nothing is lost by no longer setting the color in `setEmoji`. The constructor now gives `paint` its color before any caller can reach the view, so the first emoji already has a proper highlight. Empty input still returns early and keeps the previous emoji, and a valid call still stores the emoji and the arrow position and invalidates. The comment there says that the constructor leaves the paint at its default color, which stops being true, so it has to be rewritten along with the code.

`applyDarkTint` currently guards both drawables against null, whereas the constructor calls `setColorFilter` on the same two without any check. If either were null, construction would already have failed, so the guards never matter on a finished view and the shared method can do without them. I also have that method call `invalidate`, because a picker that is already on screen should change its bubble and highlight together. In the constructor the call is harmless, and in `applyDarkTint` it costs at most one extra redraw.

For callers the signatures stay as they are. The visible differences are that `applyDarkTint` now brings a light highlight with it, and that a picker whose resource color is dark gets the light highlight from the start. I keep `applyPopupColor` private, since the two existing entry points cover every way the color is chosen here, and a public setter would be an option that nobody needs yet.

A test should draw the view into a bitmap and compare a highlighted spot in the selected cell, clear of the glyph, with the plain bubble. The most valuable case is `applyDarkTint` followed by `setEmoji`, since that order would expose a highlight being reset to black. The reverse order should give the same pixels, and calling `setEmoji` twice after the tint should change nothing. A picker with a white resource color should keep its present gray, which pins down that the light appearance has not moved.

@@ -19,6 +19,7 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.core.graphics.ColorUtils;
 import androidx.core.graphics.PaintCompat;
 import androidx.emoji.text.EmojiCompat;
 
@@ -30,6 +31,18 @@
 import com.lorrotor.utilities.BaseAndroidUtilities;
 
 public class EmojiColorPickerView extends View implements EmojiUpdateListener {
+    /**
+     * Highlight behind the selected cell. Both have the same alpha: black darkens a light bubble,
+     * and white lightens a dark one.
+     */
+    private static final int HIGHLIGHT_ON_LIGHT = 0x2f000000;
+    private static final int HIGHLIGHT_ON_DARK = 0x2fffffff;
+    /**
+     * Bubble colors with a luminance below this count as dark. Black and white contrast about
+     * equally with a surface of this luminance.
+     */
+    private static final double DARK_POPUP_LUMINANCE = 0.18;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
     private final TextPaint textPaint = new TextPaint();
@@ -50,9 +63,7 @@
     public EmojiColorPickerView(Context context) {
         super(context);
 
-        int popupColor = getResources().getColor(R.color.color_ffffffff_ff212121);
-        backgroundDrawable.setColorFilter(new PorterDuffColorFilter(popupColor, PorterDuff.Mode.SRC_IN));
-        arrowDrawable.setColorFilter(new PorterDuffColorFilter(popupColor, PorterDuff.Mode.SRC_IN));
+        applyPopupColor(getResources().getColor(R.color.color_ffffffff_ff212121));
     }
 
     /**
@@ -116,18 +127,34 @@
     }
 
     /**
-     * Replaces the constructor's resource-color tint with a fixed dark color on both drawables.
+     * Replaces the constructor's resource-color tint with a fixed dark color on both drawables. The
+     * highlight of the selected cell changes with it, so it stays visible on the dark bubble.
      */
     public void applyDarkTint() {
-        if (backgroundDrawable != null)
-            backgroundDrawable.setColorFilter(new PorterDuffColorFilter(Color.parseColor("#212121"), PorterDuff.Mode.SRC_IN));
-        if (arrowDrawable != null)
-            arrowDrawable.setColorFilter(new PorterDuffColorFilter(Color.parseColor("#212121"), PorterDuff.Mode.SRC_IN));
-    }
-
-    /**
-     * Empty input is ignored and keeps the previous emoji. The highlight color is set here, since
-     * the constructor leaves the paint at its default color.
+        applyPopupColor(Color.parseColor("#212121"));
+    }
+
+    /**
+     * Tints the bubble and its arrow, and picks the highlight that stands out on that color. Every
+     * change of the bubble color goes through here, so the two always match.
+     */
+    private void applyPopupColor(int popupColor) {
+        backgroundDrawable.setColorFilter(new PorterDuffColorFilter(popupColor, PorterDuff.Mode.SRC_IN));
+        arrowDrawable.setColorFilter(new PorterDuffColorFilter(popupColor, PorterDuff.Mode.SRC_IN));
+        paint.setColor(getHighlightColor(popupColor));
+        invalidate();
+    }
+
+    private static int getHighlightColor(int popupColor) {
+        if (ColorUtils.calculateLuminance(popupColor) < DARK_POPUP_LUMINANCE) {
+            return HIGHLIGHT_ON_DARK;
+        }
+        return HIGHLIGHT_ON_LIGHT;
+    }
+
+    /**
+     * Empty input is ignored and keeps the previous emoji. The highlight color is left alone, since
+     * it depends on the bubble color and not on the emoji.
      */
     public void setEmoji(String e, int x) {
         if (TextUtils.isEmpty(e)) {
@@ -135,7 +162,6 @@
         }
         emoji = e;
         emojiArrowX = x;
-        paint.setColor(0x2f000000);
         invalidate();
     }
 
